Enum constants whose names contain digits, such as TOP_40 or MP3, can never be read from JSON: any value with a digit is refused, even when a subclass supplies a default. Accept digits in upper camel case values, so that "Top40" finds TOP_40 or TOP40, whichever the enum declares (the first declared if both exist). An unknown value with digits should behave like any other unknown name: the default, or an IllegalArgumentException. That exception should quote the JSON value received, and the format error should mention digits. Values that convert today must give the same constants.

Today deserialize only looks at a value if isAlphaCharsOnly accepts it, and that pattern is letters only. Anything with a digit drops into the else branch and ends as an IOException. Because that branch never consults getDefault, a subclass that deliberately tolerates unknown names still fails on one that happens to contain a digit. The hotel QueryType deserializer overrides getDefault, so it is exactly the kind of caller that meets this inconsistency.

Widening the pattern alone does not solve it. The loop builds the constant name from the JSON value and inserts an underscore only before an uppercase letter. For "Top40" it would give TOP40, so an enum that declares TOP_40 would still be missed. Treating a digit like the start of a word gives TOP_40 and then misses TOP40 and MP3. Camel case simply does not record whether there was an underscore before the digit, so no fixed rule in that direction can be right for both spellings.

The opposite direction has no such doubt. From a constant name there is exactly one upper camel case form: split on underscores, keep the first character of each word, lowercase the rest. TOP_40 and TOP40 both become "Top40", and MP3 becomes "Mp3". So I compare the incoming value with that form of each constant instead of guessing a name for Enum.valueOf. Trying several candidate names against valueOf is the other option the present code suggests, but the number of candidates doubles with every run of digits and each miss costs an exception.

Existing values have to keep their result. "OneTwoThree" becomes ONE_TWO_THREE today; with the new lookup ONE_TWO_THREE becomes "OneTwoThree" and matches. "ABC" becomes A_B_C today, and A_B_C turns back into "ABC", while a constant named ABC turns into "Abc", so a run of capitals still means separate words. The same rule means "MP3" does not match a constant MP3; the value for that one is "Mp3". For letter-only names in the all caps style the mapping is one to one, so no two such constants can compete for a value that works now.

Constants outside that style need care. A name with lowercase letters, a doubled underscore or a trailing underscore is unreachable today, because the loop never produces one. If I converted those too, a constant A_ could claim the value "A" ahead of a constant A. The lookup therefore skips any name that is not capitals and digits in words joined by single underscores. That also guarantees every piece of the split has at least one character, so taking its first character is safe.

With digits a real clash is possible: an enum that declares both TOP_40 and TOP40 has two constants for "Top40". Refusing the whole enum would break its other values, which convert fine today, so I let the first declared constant win and say so in a comment. Lowercasing uses Locale.ENGLISH, since the device locale could otherwise turn a capital I into a dotless one and lose a match; the present code avoids this by working on single characters with Character.toUpperCase.

The failure paths shift slightly. Take "Top50" with neither TOP_50 nor TOP50 declared: now it raises the IOException; afterwards it returns getDefault() when that is non-null and throws an IllegalArgumentException otherwise, just as an unknown letter-only name does. The exception can no longer come from valueOf, so I throw it directly and put the enum class and the received value in its text, because there is no single constant name left to report. The IOException remains for spaces, underscores, other symbols and a lowercase first letter, with its wording extended to digits. A bare number such as 40 still ends there, because its first character is not an uppercase letter. Null and empty values behave as before, since the same two checks run first and in the same order.

The lookup walks the constants on every call and builds a short string for each. I considered a map filled in the constructor, but enums used in JSON models are probably small, and the walk keeps the constructor that all the subclasses call untouched. The map can follow later if profiling ever asks for it. The unchecked cast goes away because the lookup already yields T, so the suppression on deserialize goes too.

A test should use a small enum with ONE_TWO_THREE, A_B_C, TOP_40 and MP3 and check that "OneTwoThree", "ABC", "Top40" and "Mp3" each find their constant. It should check "Top50" both with and without a default, and that "top40" and "Top_40" still raise the IOException even when a default exists. A second enum with TOP40 declared before TOP_40 pins the declaration order rule, and one with a trailing underscore pins the skipping.

@@ -6,20 +6,22 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p/>
  * Custom Jackson de-serializer for enums.
  * Performs auto conversion from:
- * JSON:   "CustomValue"(must be in upper camel case, which actually includes standard camel case as well, ex: "OneTwoThree" or "One"), MUST be alpha chars only.
+ * JSON:   "CustomValue"(must be in upper camel case, which actually includes standard camel case as well, ex: "OneTwoThree" or "One"), MUST be alpha chars and digits only.
  * Enum: ONE_TWO_THREE or ONE, all in caps with underscores separating words.
+ * Digits may follow an underscore or not: "Top40" is converted to either TOP_40 or TOP40, whichever the enum declares.
  * <p/>
  * Note: it's mainly used as a mean for keeping the JSON style across the SDK.
  */
 public abstract class EnumDeserializer<T extends Enum> extends JsonDeserializer<T> {
 
     /**
-     * Enum type looked up by valueOf; subclasses pass their own enum class.
+     * Enum type whose constants are searched; subclasses pass their own enum class.
      */
     private final Class<T> enumClazz;
 
@@ -27,45 +29,28 @@
         this.enumClazz = enumClazz;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        final Enum e;
         final String upperCamelCase = jp.getValueAsString();
-        // An empty string passes the alpha check, so startsWithUppercaseLetter throws
+        // An empty string passes the alphanumeric check, so startsWithUppercaseLetter throws
         // StringIndexOutOfBoundsException on charAt(0); a null value fails inside matches.
-        if (isAlphaCharsOnly(upperCamelCase) && startsWithUppercaseLetter(upperCamelCase)) {
-            // parse the enum from the upper camel case name
-            final StringBuilder allCapsUnderscored = new StringBuilder();
-            allCapsUnderscored.append(upperCamelCase.charAt(0));
-            // Each uppercase letter after the first starts a new word, e.g. "OneTwoThree" becomes
-            // "ONE_TWO_THREE"; "ABC" becomes "A_B_C".
-            for (int idx = 1; idx < upperCamelCase.length(); idx++) {
-                final char currentChar = upperCamelCase.charAt(idx);
-                if (Character.isUpperCase(currentChar)) {
-                    allCapsUnderscored.append("_");
-                }
-                allCapsUnderscored.append(Character.toUpperCase(currentChar));
+        if (isAlphanumericCharsOnly(upperCamelCase) && startsWithUppercaseLetter(upperCamelCase)) {
+            final T constant = findConstant(upperCamelCase);
+            if (constant != null) {
+                return constant;
             }
-            try {
-                e = Enum.valueOf(enumClazz, allCapsUnderscored.toString());
-            } catch (final IllegalArgumentException ex) {
-                // Subclasses returning a non-null default turn unknown names into that value;
-                // otherwise the IllegalArgumentException from valueOf propagates.
-                if (getDefault() == null) {
-                    throw ex;
-                } else {
-                    return getDefault();
-                }
+            // Subclasses returning a non-null default turn unknown names into that value.
+            if (getDefault() == null) {
+                throw new IllegalArgumentException("No constant of " + enumClazz.getName() +
+                        " matches value: " + upperCamelCase);
             }
+            return getDefault();
         } else {
-            // Values with digits, spaces, underscores or a lowercase first letter never reach
-            // valueOf and always fail here, regardless of getDefault.
+            // Values with spaces, underscores, other symbols or a lowercase first letter are never
+            // looked up and always fail here, regardless of getDefault.
             throw new IOException("Automatic enum deserialization cannot convert to enum from value: " +
-                    upperCamelCase + ", Only upper camel case values with just alpha characters are allowed");
+                    upperCamelCase + ", Only upper camel case values with just alpha characters and digits are allowed");
         }
-
-        return (T) e;
     }
 
     protected T getDefault() {
@@ -74,8 +59,30 @@
         return null;
     }
 
-    private boolean isAlphaCharsOnly(final String string) {
-        return string.matches("^[a-zA-Z]*$");
+    private T findConstant(final String upperCamelCase) {
+        // The first declared constant wins if two differ only by an underscore before a digit.
+        // Names that are not all caps words joined by single underscores are never matched.
+        for (final T constant : enumClazz.getEnumConstants()) {
+            final String name = constant.name();
+            if (name.matches("^[A-Z][A-Z0-9]*(_[A-Z0-9]+)*$") && toUpperCamelCase(name).equals(upperCamelCase)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private String toUpperCamelCase(final String allCapsUnderscored) {
+        // "ONE_TWO_THREE" becomes "OneTwoThree"; "A_B_C" becomes "ABC"; "TOP_40" becomes "Top40".
+        final StringBuilder upperCamelCase = new StringBuilder();
+        for (final String word : allCapsUnderscored.split("_")) {
+            upperCamelCase.append(word.charAt(0));
+            upperCamelCase.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return upperCamelCase.toString();
+    }
+
+    private boolean isAlphanumericCharsOnly(final String string) {
+        return string.matches("^[a-zA-Z0-9]*$");
     }
 
     private boolean startsWithUppercaseLetter(final String string) {
